When the monthly record screen sits in the wrong or no activity, or a refresh reaches a tab type it does not know, it gives a bare cast failure or carries on with no host. Both should stop at once with an illegal-state error saying what was expected or unhandled, and what was found.

Two places here lean on an unchecked cast as their only error report. In `initViews`, `getActivity()` is cast straight to `MyAchievementsActivity`. A different host gives a ClassCastException that names two types but not the fragment that imposes the rule. A null host is worse: casting null succeeds, `activity` is quietly null, and the failure surfaces only wherever that field is first used. In `refreshCurrent`, the final else casts whatever is left to `MyOpenCardYJFragment`, so an unknown tab is blamed on the open card tab, which has nothing to do with it.

I check each assumption where it is made and throw an IllegalStateException with a specific message. For the host, an `instanceof` test covers both the wrong type and null, since null is never an instance. Catching the ClassCastException and rethrowing would miss the null case. For the refresh, the open card tab gets its own branch and the else becomes the report. Silently ignoring an unknown tab is tempting, but the user would then pick a month and keep looking at old figures with no sign of trouble.

Take a host of some other activity type: today the cast throws a ClassCastException, and afterwards the message says that `MyYJMonthlyRecordFragment` must be hosted by `MyAchievementsActivity` and prints the actual host. With no host, the present line stores null, while the new check throws and prints null. If `currentIndex` is 3 and points at a fragment of a fourth type, today's error speaks of `MyOpenCardYJFragment`; the new one gives tab 3 and the fragment's real class name.

`MyAchievementsActivity` creates this fragment itself, so the normal path passes the check and all three known tab types still reach their own `startRefresh`. The exception type does change in the failing cases, but I doubt anything catches the old one. The comments describing the casts have to change too. Tests should pin the wrong host, the missing host, and an unknown tab type, checking the message each time, plus a refresh of the open card tab.

@@ -73,8 +73,12 @@
 
     @Override
     protected void initViews() {
-        // The host must be a MyAchievementsActivity; any other host throws ClassCastException
-        // here.
+        // The host must be a MyAchievementsActivity; any other host, or none at all, is reported
+        // here rather than at the first use of activity.
+        if (!(getActivity() instanceof MyAchievementsActivity)) {
+            throw new IllegalStateException("MyYJMonthlyRecordFragment must be hosted by "
+                    + "MyAchievementsActivity, but its host is " + getActivity());
+        }
         activity = (MyAchievementsActivity) getActivity();
         menu_magic_indicator = (MagicIndicator) rootView.findViewById(R.id.menu_magic_indicator);
         month_time_rl = rootView.findViewById(R.id.month_time_rl);
@@ -190,15 +194,18 @@
     }
 
     private void refreshCurrent() {
-        // Dispatches on the concrete type because the list holds BaseFragment. Anything that is
-        // neither the order nor the recharge tab is cast to MyOpenCardYJFragment.
+        // Dispatches on the concrete type because the list holds BaseFragment. A tab type without
+        // a branch here is an error: skipping it would leave the old month's data on screen.
         Fragment f = fragments.get(currentIndex);
         if (f instanceof MyOrderYJFragment) {
             ((MyOrderYJFragment) f).startRefresh();
         } else if (f instanceof MyRechargeYJFragment) {
             ((MyRechargeYJFragment) f).startRefresh();
+        } else if (f instanceof MyOpenCardYJFragment) {
+            ((MyOpenCardYJFragment) f).startRefresh();
         } else {
-            ((MyOpenCardYJFragment) f).startRefresh();
+            throw new IllegalStateException("Cannot refresh tab " + currentIndex
+                    + ": unhandled fragment type " + f.getClass().getName());
         }
     }
 
